The startup version check only warns when the installed server build is older than the configured minimum. Nothing warns when it is newer than the newest build the toolkit has been tested with. Operators should be able to set an optional upper build and get a warning when it is exceeded. A missing upper build must change nothing.

Today `checkVersion` reads `commerce.application.minimum.build` through `CommercePropertiesHelper` and the current build through `WebLogicHelper`. It logs code 202 warnings only when `cur_build < min_build`, and swallows any exception into a single 202 log line. There is no notion of an upper bound. A server upgraded past what the portal was validated against passes silently, even though that is just as likely a source of trouble as an old build. The license part of `checkAccess` is not involved and stays exactly as it is. The new check sits only on the version side, which never stops the caller.

I want the upper check to be optional, so it must not share the existing try block's failure path. If I read a maximum property next to the minimum one, a missing maximum would throw. Every install without the new property would then lose its minimum warning and log "Error getting application build information." instead. So I put the maximum lookup in its own small private method with its own try. An exception there simply means "no upper limit". I call it from inside the existing try, after the minimum check, passing the already-fetched `cur_build`. That way the build lookup is not repeated, and a failed build lookup still skips both checks as it does now. `getPropertyAsInt` may return 0 or a negative value for an unset property rather than throw. That still needs checking, so I also treat a non-positive maximum as unset.

The existing comment about exceptions being logged and swallowed stays true, because the new method catches its own lookup failure and runs inside the outer try. Nothing a caller passes or receives changes, since `checkAccess` and `checkVersion` keep their signatures.

Take minimum 500, maximum 650 and current 700. Today nothing is logged. With the change, one 202 line reports Maximum Build 650 and Current Installation Build 700. With current 400, both versions log the three minimum-build lines, and the maximum check stays quiet because 400 is not above 650. A test should also pin down that, with no maximum property, the output is identical to today's for both low and normal builds.

@@ -61,6 +61,24 @@
 				Log.log(202,m);
 				Log.log(202,"==========================END WebLogic Personaliztion WARNING======================");
 			}
+			checkMaximumBuild(cur_build);
 		} catch (Exception e) {Log.log(202,"Error getting application build information." + e.toString());} 
 	}
+
+	/**
+	 *	Warns when the installed build is newer than the highest build the
+	 *	toolkit is known to work with. The maximum is optional: when the
+	 *	property is missing or not positive, no upper limit applies.
+	 */
+	private static void checkMaximumBuild(int cur_build)	{
+		int max_build;
+		try {
+			max_build = CommercePropertiesHelper.getInstance().getPropertyAsInt("commerce.application.maximum.build");
+		} catch (Exception e) {
+			return;
+		}
+		if (max_build > 0 && cur_build > max_build)	{
+			Log.log(202,"Current server build is newer than the latest build tested with the portal implementation. Maximum Build: " + max_build + " Current Installation Build: " + cur_build);
+		}
+	}
 }
